The additive list always shows every record it is given. Once a merchant has filed many additives, finding one to tick or correct means scrolling through the whole list. Let the screen pass a search text to the adapter through setKeyword, so that only records whose food, additive or filing date contains it are shown, ignoring case. Blank or null text brings everything back. Ticking a box in a narrowed list must still report the record's index in the full list, and ticks on hidden records must survive. Without a search text nothing changes.

The adapter today is a straight window onto the list it is handed. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView binds list.get(i). Row number and list index are therefore the same number everywhere, and there is no way to show only some of the records. A user looking for one additive among many has only scrolling.

The equality of row and index also leaks out of the class. When a box is ticked, the click handler stores the state on the item and then calls checkGroup(i, check.isChecked()), where i is the row. TjjglActivity implements that interface and builds the adapter from its own atListfuben, so it probably uses the number to look into that same list. Any narrowing that lets the row number through unchanged would quietly point the screen at the wrong record.

One way out is to leave the adapter alone and have the screen build a smaller list. I don't like it, because the reported number would then refer to the smaller list, and the screen would have to keep two lists in step whenever records are loaded or removed. Android's Filterable is the other obvious route, but its matching runs on a worker thread while the list belongs to the screen and can change on the main thread. A plain substring check over records already in memory doesn't need that, so I match synchronously.

What I want inside the adapter is a list of the full-list indexes on show, in their existing order, and a null there when no keyword is set. The null case matters: every lookup then goes directly to the caller's list as it does now, including the size, so a screen that never sets a keyword gets the same counts, items, ids and reported numbers as before. Storing indexes instead of copied records is what keeps the way back to the full list trivial.

Take three records: "Biscuit" with "Baking soda", "Bread" with "Yeast", and "Soda drink" with "Citric acid". Today the count is 3, and ticking the last one reports 2 and true. With the keyword "Soda" the indexes on show are 0 and 2, so the count is 2 and "Soda drink" sits in row 1. Reporting the bare row would give 1, which is "Bread". Going through the index gives 2, the same number the screen receives today for that record.

In getView I resolve the index once, when the row is bound, and let the click handler capture it. Resolving it inside the click would be weaker: if the keyword changes and a tap lands before the rows are laid out again, row 1 might already mean a different record, or none. Captured at bind time, the number and the captured item describe the same record, as long as the list itself hasn't been reordered meanwhile, and that limit exists already.

The indexes go stale when the screen adds or removes records, so they have to be worked out again at the moment the adapter is told about it. Overriding notifyDataSetChanged does this before the observers run, and the screen has nothing new to remember. setKeyword can then simply store the text and call the same method. The cost is one pass over the list per notification while a keyword is set, and no pass at all otherwise.

For the matching, I compare each of the three texts on its own, so a keyword can't match by accident across the end of one and the start of the next. Both sides are lower-cased with Locale.ROOT, since the device's language should not decide whether "SODA" finds "Baking soda". Surrounding spaces in the keyword are trimmed, because keyboards often add one after a word. With a filing date such as "2018-06-11", typing "2018-06" finds that month's filings without any date handling.

Missing texts need care. Setting a null text on a TextView is harmless, so a record with an absent date displays fine today, and a search must not be the thing that crashes on it. A null text simply doesn't match, and the record can still be found by its other two. A null or blank keyword means no narrowing, and a keyword that matches nothing gives a count of zero.

Ticks live on the items, so hiding a record doesn't touch its state, and I leave it that way. It lets a user search, tick, search again and tick more. The consequence is that an action over all ticked records probably includes hidden ones, so the method's comment should say that ticks stay. getItemId should follow the record's index as well, so that an id taken from a narrowed list leads to the right entry. The comments that speak of a row index become misleading and need to say which list the number refers to.

Tests should pin the unfiltered case first: count, items and ids equal to the list's, and the reported number equal to the row. With a keyword, they should check the count of 2 above, that row 1 returns "Soda drink" with id 2, and that clicking its box reports 2. Further cases are a null text, a blank keyword after a real one, a record added before notifyDataSetChanged while a keyword is active, and a ticked record that is hidden and shown again with its tick intact.

@@ -1,8 +1,9 @@
 /*
  * Lists additive records, each row showing three text fields, a check box and an edit icon.
  * Ticking a box stores the choice on the Additive itself and, when a CheckInterface is set,
- * reports the row index and the new state so the screen can react. The edit icon starts
- * WebviewActivity with type "tjjedit" and the record's id.
+ * reports the record's index in the list and the new state so the screen can react. The edit
+ * icon starts WebviewActivity with type "tjjedit" and the record's id. A keyword narrows the
+ * rows to the records containing it; reported indexes still refer to the full list.
  */
 package com.lorbevia.merchant.Adapter;
 
@@ -18,7 +19,9 @@
 import com.lorbevia.merchant.R;
 import com.lorbevia.merchant.WebviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The additive records: food, additive and filing date, each with a check box (reported through
@@ -31,9 +34,18 @@
      * Optional; while it is null, ticks are only stored on the items.
      */
     private CheckInterface checkInterface;
+    /**
+     * Trimmed and in lower case; null while every record is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the records on show, in list order; null while there is no keyword.
+     */
+    private List<Integer> shown;
 
     /**
-     * Called with the row index and the box's state after the item has already been updated.
+     * Called with the record's index in the full list, which can differ from its row while a
+     * keyword is set, and the box's state after the item has already been updated.
      */
     public interface CheckInterface {
         void checkGroup(int groupPosition, boolean isChecked);
@@ -48,19 +60,61 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Shows only the records whose food, additive or filing date contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank shows every record again. Ticks stay as they
+     * are, also on records the keyword hides.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the rows are redrawn, as the screen may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword == null ? null : findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShown() {
+        List<Integer> found = new ArrayList<>();
+        for (int index = 0; index < list.size(); index++) {
+            Additive item = list.get(index);
+            if (hasKeyword(item.getZzspmc()) || hasKeyword(item.getTjjmc())
+                    || hasKeyword(item.getBasj())) {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int listIndex(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
@@ -70,7 +124,9 @@
             // keeps an earlier item's handlers.
             view = View.inflate(context, R.layout.item_record, null);
         }
-        final Additive item = list.get(i);
+        // Resolved while binding, so a later click reports the record this row was bound to.
+        final int index = listIndex(i);
+        final Additive item = list.get(index);
         ((TextView) view.findViewById(R.id.record_text1)).setText(item.getZzspmc());
         ((TextView) view.findViewById(R.id.record_text2)).setText(item.getTjjmc());
         ((TextView) view.findViewById(R.id.record_text3)).setText(item.getBasj());
@@ -86,7 +142,7 @@
                 // the new state.
                 item.setChoosed(check.isChecked());
                 if (checkInterface != null) {
-                    checkInterface.checkGroup(i, check.isChecked());
+                    checkInterface.checkGroup(index, check.isChecked());
                 }
             }
         });
